When a user clears the field of an inline input that is not a string type, the node keeps an empty or whitespace-only value. The generated Python then contains an assignment with nothing on its right-hand side, which Python rejects as a syntax error.

A blank entry for such an input should count as nothing entered everywhere the node uses the value: in validation, in the Python output, where it becomes None, and in the default value of the exposed component. For string inputs, an empty or whitespace-only text is a legitimate value and must keep working as it does today.

The node distinguishes two states of inputInlineValue: null, which the property's comment defines as nothing entered yet, and anything else, which counts as an entered value. That misses the third state, a value that is present but blank. Its type is String?, and InputInlineView binds the property directly through an ItemViewModel. A text field that is typed into and then cleared therefore most likely leaves "" behind rather than null.

In python, the value is chosen by a when with three branches. Null gives None, a UserInputType.UserInputString is quoted and escaped, and everything else is passed through as it stands. The result goes straight into the line "${valuePrefix} = ${value}". A blank value for a non-string input reaches the last branch, so the right-hand side of the assignment is empty.

Take a numeric input whose valuePrefix is x. With inputInlineValue set to "", the present lines write "x = ", which Python cannot parse. One cleared field can therefore make the whole generated script unloadable, not just this step. With the change the same input writes "x = None", exactly what an untouched field writes. The entry 3.5 still gives "x = 3.5", because it is not blank.

String inputs need the opposite treatment. For them "" currently produces x = "", a valid assignment of an empty string, and a text of two spaces produces a literal holding two spaces. A user may want either, so blankness alone cannot decide the matter. The rule has to look at the component's type as well as the value, and a string type must keep its blank text.

A component without an input type belongs with the non-string inputs here. The fallback to true in validate accepts any value for it, so validation never stops a blank one, and python writes its value unquoted. That makes it the clearest route from a cleared field to broken output. I leave other untyped values exactly as they are written today. Quoting them would turn an untyped 3.5 into a string, which is a different decision from this one.

The simplest repair would be to turn blank into null when the property is set. I decide against it, because the property does not know the type of its component, and the type only becomes available after a lookup. A setter that normalises without it would destroy empty strings for string inputs. It would also alter the value under the view model that is bound to the property. Keeping the raw value stored and interpreting it on reading avoids both problems, and the property keeps its name and type for the view and for Skill.kt, which creates the node.

Another option is to add an isNullOrBlank check only to the first branch in python. The string type would then need its own exception there, and the other two readers of the value would still disagree with the output. I prefer one small private function, enteredValue, which takes the InputInline and returns either the stored text or null. All three readers already hold an InputInline at the point where they need the value, so no extra lookup is required.

For validate this means that the type's validate receives null instead of "" for a blank non-string entry. I have not confirmed how each type responds to null compared with "", so that still has to be checked. Whatever the answer is, a cleared field now gets the same verdict as an untouched one, which is consistent because both produce None in Python. If a type accepts null but rejects "", the verdict for a cleared field changes from invalid to valid, and that follows from the wanted behaviour. The exposed component changes in the same way: its defaultValue becomes null for a blank non-string entry, where today the copy carries the blank text along.

Surrounding whitespace on a real entry is a neighbouring case that I leave alone. An entry such as " 3.5" is not blank, so enteredValue returns it untouched, and Python accepts the extra space after the equals sign. Trimming it would alter what validation sees and is not needed to get a valid assignment. The comments that describe null as the only sign of missing input, and the stored value as always being the exposed defaultValue, have to be corrected, since both would otherwise become misleading.

Tests should pin down the combinations of type and value. For a numeric and for an untyped component, null, "" and "   " should all write None, and 3.5 should be written unquoted. For a string component, null should write None, "" should write an empty quoted literal, and "   " should keep its spaces. It is also worth asserting that the exposed defaultValue is null for a blank numeric entry but "" for an empty string entry, and that validate returns the same result for null and "" on a numeric component.

@@ -3,8 +3,9 @@
  * the engine's skill manager by metaPrimaryKey and componentNodeId. Validation, the component view
  * and Python output each fetch the component again from the IoController in the default scope.
  * When the lookup fails, each one falls back: validation fails, the view list is empty, and no
- * Python is written. The stored value is carried over on clone and returned as the defaultValue of
- * the exposed component.
+ * Python is written. The stored value is carried over on clone as it stands. Validation, Python
+ * output and the defaultValue of the exposed component read it through enteredValue, so a blank
+ * entry of a non-string input counts as nothing entered.
  */
 package dra.node.skill
 
@@ -41,9 +42,24 @@
 ) : Node(), SkillComponentNode, WorkcellUiComponentNode {
 
     /**
-     * A null value means nothing has been entered yet, and Python output writes it as None.
+     * The raw text as entered; null means nothing has been entered yet. A field that was filled and
+     * then cleared can leave a blank text here, so code that acts on the value should read it
+     * through enteredValue.
      */
     var inputInlineValue: String? = null
+
+    /**
+     * Returns the stored value as it counts for the given component, or null when nothing has been
+     * entered.
+     *
+     * For a string input every text is a value, including an empty one. Any other input, also one
+     * without a type, is written to Python unquoted, where a blank text would leave the assignment
+     * without a right-hand side; there a blank text counts as nothing entered.
+     */
+    private fun enteredValue(inputInline: InputInline): String? {
+        val isStringInput = inputInline.type is UserInputType.UserInputString
+        return inputInlineValue?.takeIf { isStringInput || it.isNotBlank() }
+    }
 
     /**
      * The constructor copies only the identity fields, so setValues must run afterwards to carry
@@ -74,7 +90,9 @@
             find<IoController>(FX.defaultScope).engine.skillManager.get(metaPrimaryKey, componentNodeId) ?: return false
         // A missing component is invalid; a component without an input type accepts any value.
         return componentNode.label<InputInline>()?.let { inputInline ->
-            inputInline.type?.validate(inputInlineValue, inputInline.unit)?.isEmpty() ?: true
+            // A cleared non-string field is validated like an untouched one, because both are
+            // written to Python as None.
+            inputInline.type?.validate(enteredValue(inputInline), inputInline.unit)?.isEmpty() ?: true
         } ?: false
     }
 
@@ -119,13 +137,15 @@
                 else -> null
             }
             if (valuePrefix != null) {
-                // Emits the assignment; string inputs are quoted, missing values become None.
+                // Emits the assignment; string inputs are quoted, missing values become None. A
+                // blank entry is missing too, unless the input is a string.
+                val entered = enteredValue(inputInline)
                 val value = when {
-                    inputInlineValue == null -> "None"
+                    entered == null -> "None"
                     // Only string types are quoted and escaped, so He said "hi" becomes "He said
                     // \"hi\"", while a numeric entry such as 3.5 is written unquoted as x = 3.5.
-                    inputInline.type is UserInputType.UserInputString -> "\"${escapePython(inputInlineValue)}\""
-                    else -> inputInlineValue
+                    inputInline.type is UserInputType.UserInputString -> "\"${escapePython(entered)}\""
+                    else -> entered
                 }
                 pw.appendln("${valuePrefix} = ${value}")
             }
@@ -142,7 +162,9 @@
             metaPrimaryKey
         )?.get(componentNodeId)?.label?.let { skillComponent ->
             if (skillComponent is InputInline) {
-                skillComponent.copy(defaultValue = inputInlineValue)
+                // A blank non-string entry is exposed as no default, matching the None that
+                // Python output writes for it.
+                skillComponent.copy(defaultValue = enteredValue(skillComponent))
             } else null
         }
 }
